An entry in the external log tracking can report its log type as a code, but not which family the code belongs to: SCM, AGT or ENF. Anyone who wants to treat a whole family alike has to know the numbering and do the arithmetic themselves. Let an entry report its family directly. An unset type should have no family, and an unlisted code should be rejected, not guessed.

The log type constants already carry a family in two ways: the prefix of the name and the hundreds digit of the number. LT_AGT_PROACTIVE_DETECT_LOG is 208, while LT_ENF_SYSTEM_LOG, LT_ENF_CLIENT_ACT_LOG and LT_ENF_TRAFFIC_LOG are 301, 302 and 303. Nothing next to those constants expresses the family as a value, though. Code that holds an entry with 208 and wants to know whether it is an AGT log has to divide by a hundred, compare against a row of constants or test a name prefix. Each of those copies a grouping convention that belongs to this class.

I want a getter, getLogTypeGroup, that returns one of three public group constants: 100, 200 or 300. Three separate yes/no methods would also work, but a single value can be compared or used as a key, and it matches how the log type itself is exposed. Making the constants Integer keeps them in line with their neighbours. It also means callers should compare with equals, as the existing callers already do with getLogType.

The awkward case is a number that falls in a family's range but is not a real code. The setter takes any Integer without checking it against the list, so an entry can hold 250. Plain division would quietly call that an AGT log. The name lookup already ends in a ValidationException for a value it does not know, so I call it first and ignore the name it returns. For 250 that lookup already throws "ExtLogTrackEntity/LogType: invalid attribute value:250!", and the new getter passes the same exception on. Reusing the lookup also avoids a second list of valid codes: a code added later within an existing hundred gets its family as soon as the lookup knows it.

With valid input the result is simple. For 208 the only answers today are the number itself and its name; the new getter gives 208 / 100 = 2 and so returns 200. For 303 it gives 3 and returns 300. An entry whose type is still null returns null before any division, because unboxing null would otherwise fail. If someone later lists a code in a new hundred, say 401, and forgets to give it a group, the default branch throws with its own message, which is better than returning a number that matches no constant.

This is purely additive. The existing constants keep their values, the setter stays as permissive as it is, and the group is computed on request, so it needs no field and nothing new to store. A test should pin one code from each family, the null case, and 250 as a rejected value, since that last one is what separates this from bare arithmetic. It is also worth running every listed constant through the getter, so that a future code without a group shows up at once.

@@ -48,6 +48,14 @@
     public final static Integer LT_ENF_CLIENT_ACT_LOG = 302;
     public final static Integer LT_ENF_TRAFFIC_LOG = 303;
 
+    /**
+     * Groups of the codes above, as returned by getLogTypeGroup. Each one is the hundred its
+     * codes start from, and none of them is itself a valid log type.
+     */
+    public final static Integer LT_GROUP_SCM = 100;
+    public final static Integer LT_GROUP_AGT = 200;
+    public final static Integer LT_GROUP_ENF = 300;
+
 
     /**
      * Holds one of the codes above, or null, which validate rejects.
@@ -161,6 +169,33 @@
         }
         return s;
 
+    }
+
+    /**
+     * Tells which group the stored code belongs to. null gives null, 208 gives LT_GROUP_AGT, and
+     * an unlisted code such as 250 throws the ValidationException of getLogTypeValue.
+     */
+    public Integer getLogTypeGroup() throws ValidationException {
+        if (logType==null) return null;
+
+        // Called only to reject an unlisted code, which the division below would accept.
+        getLogTypeValue();
+
+        switch (logType / 100) {
+
+            case 1:
+                return LT_GROUP_SCM;
+
+            case 2:
+                return LT_GROUP_AGT;
+
+            case 3:
+                return LT_GROUP_ENF;
+
+            default:
+                throw new ValidationException(
+                    "ExtLogTrackEntity/LogType: no group for attribute value:" + logType.intValue() + "!");
+        }
     }
 
     /**
